Once a lock connection starts, the Weex page hears only one thing: the connect callback, and only when service discovery succeeds. If the link drops, the attempt ends in a disconnect, or discovery fails, the module says nothing, so the page waits or keeps sending commands to a lock that is gone.

Let pages call `onBLEConnectionStateChange` to be told each time with `address`, `state` and `status`, where `state` is `connected`, `servicesReady`, `servicesFailed` or `disconnected`. `offBLEConnectionStateChange` stops it. A disconnect the page requests itself should not be reported. Opening the adapter clears the registration, like the other callbacks. Existing callbacks must behave as they do today.

The GATT callback already learns everything the page is missing. onConnectionStateChange receives every link change together with a status, logs the new state, and then acts on STATE_CONNECTED alone, where it starts service discovery. STATE_DISCONNECTED goes to the empty default branch. The comment above the switch says as much: a disconnect is logged but not reported to JS. So the information exists on the native side and stops one step short of the page.

Service discovery has the same gap. The switch in onServicesDiscovered has a branch for GATT_SUCCESS, and the comment over it admits that a failed discovery sends nothing, leaving JS waiting on connectCallback without an error. For a lock page this is the worst kind of silence, because the user stands in front of a device and the page has no reason to offer a retry.

Two concrete inputs show it. Say the link is up and the lock goes out of range, so the platform calls onConnectionStateChange with status 8 and STATE_DISCONNECTED, which is 0. Today the log gets a line ending in 0 and the page gets nothing. With a listener registered, the page will receive the lock's address, state "disconnected" and status 8. Say instead that discovery ends with status 129. Today nothing leaves the module. Afterwards the listener will receive "servicesFailed" with 129, while connectCallback stays unanswered exactly as now.

The tempting shortcut is to send failures through connectCallback. I don't want that. Existing pages treat any reply on that callback as "connected and ready", so a failure arriving there would probably be read as success by a page that never looks for an extra field. A separate registration leaves those pages alone: if nobody calls onBLEConnectionStateChange, the new field is null and the reporting method returns before building anything.

The name follows the on/off pairs this module already offers for value changes, so a page author can guess how it works. The module class is handed to the Weex engine as a whole at registration, and methods are exposed through the JSMethod annotation, so the two new methods need nothing outside this class. Unlike a bare placeholder, the off method really clears the field, because a page that leaves the lock view has good reason to stop listening.

I choose a state word over a connected flag because a boolean cannot describe the middle of the sequence. The link being up and the services being found are different moments, and write or notify calls only work after the second. A flag would force me either to call a link with failed discovery "not connected", which is false, or to call it "connected", which invites a write that cannot find its service. Four words keep "connected", "servicesReady", "servicesFailed" and "disconnected" apart, and the status number goes along untranslated so the page can log or branch on it.

The separation matters more because autoConnect is probably left on for these connections, so the stack may bring the link back by itself after a loss. In that case the listener will hear "disconnected", later "connected", and then "servicesReady" once discovery has run again. The last one is the cue to subscribe to notifications again before sending a command. Without it a page could not tell a recovered link from one that is merely up.

Order within the connected branch deserves care. I report "connected" before calling discoverServices, so the result of discovery cannot overtake the news that the link came up. In onServicesDiscovered I report ahead of the switch, choosing between the two service states from the status. That covers success and failure with one call and leaves the existing success branch, including its address comparison and its reply to connectCallback, as it stands. The page will therefore see "servicesReady" just before the connect callback is answered.

A disconnect that the page asks for is different. The page already knows about it, and a listener that reconnects on "disconnected" would undo the user's own action if it were told. disconnectBLEDevice currently calls disconnect and close and only then sets the field to null, so an event arriving on another thread between those steps would still look current. I take the client into a local variable, clear the field first, and then disconnect and close it. The platform calls and their order on the client stay the same, and a second call still finds null and does nothing.

That reordering works because the reporting method compares the client that raised the event with the one in the field and drops anything else. The same test silences a client that has since been replaced by a newer connection, so a late event from an old lock cannot be taken for news about the current one. The cost is that an event delivered before the connectGatt result has been stored would be dropped too. I accept this, since the connected branch already relies on that field being set when it starts discovery.

Clearing the field earlier slightly widens the time in which a late callback can find it null. The connected branch and the success branch of discovery both read it without a check, but they face the same null today as soon as disconnectBLEDevice has finished. I don't see a new kind of failure here, only the same one possible a moment sooner, and I leave those lines alone because guarding them is a separate matter.

The registration has to be cleared in init with its siblings, otherwise a listener from an earlier session would outlive openBluetoothAdapter while every other callback is gone. Only the latest registration counts, and registering doesn't replay the present state: a page that registers while the link is already up hears nothing until the next change. I say so in the method comment, since the natural order is to open the adapter, register, then connect.

One thing still has to be checked outside this code. The reply goes through the inherited onSuccess, which gives the page the same envelope it gets for the connect callback. The listener needs several replies over its life, so onSuccess has to keep the JS callback alive between calls. It probably does, because notification values go back to the page repeatedly by the same route, but I would confirm it before relying on it.

Tests should drive the GATT callback directly with a fake client and a recording JS callback. They should pin the sequence "connected" then "servicesReady" for a clean connection, "servicesFailed" with its status and no connectCallback reply for a failed one, and "disconnected" with its status for a lost link. They should also show that nothing is sent after offBLEConnectionStateChange, after openBluetoothAdapter, for a client other than the current one, or when the page calls disconnectBLEDevice. A last case without any listener should confirm that connectCallback is still answered with just the address.

@@ -6,7 +6,9 @@
  * connectBLEDevice then opens a GATT client to that stored device, and once services are
  * discovered the connect callback fires. After that, notifyBLECharacteristicValueChange subscribes
  * to the read characteristic and writeBLECharacteristicValue sends hex commands, with replies
- * delivered through the callbacks kept in fields.
+ * delivered through the callbacks kept in fields. A page that also registers through
+ * onBLEConnectionStateChange is told when the link comes up, when service discovery ends either
+ * way, and when the link is lost.
  */
 package com.weldaro.rider.weex.extend.ble;
 
@@ -57,6 +59,20 @@
     private JSCallback connectCallback; //连接并发现服务后的回调，用于通知
     private JSCallback descriptorCallback; //描述符写入后的回调，用于通知
     private JSCallback characteristicCallback; //特征值变化后的回调，用于通知
+    private JSCallback connectionStateCallback; //连接状态变化后的回调，用于通知
+
+    /**
+     * Values of "state" in the events sent to connectionStateCallback. JS compares against these
+     * strings, so they must not change.
+     */
+    //链路已建立，服务尚未发现
+    private static final String LINK_CONNECTED = "connected";
+    //服务发现成功，可以读写
+    private static final String LINK_SERVICES_READY = "servicesReady";
+    //服务发现失败，链路可能仍然存在
+    private static final String LINK_SERVICES_FAILED = "servicesFailed";
+    //链路断开或连接失败
+    private static final String LINK_DISCONNECTED = "disconnected";
 
     /**
      * UUID strings set by openBluetoothAdapter. serviceId filters the scan and locates the GATT
@@ -99,6 +115,7 @@
         connectCallback = null;
         descriptorCallback = null;
         characteristicCallback = null;
+        connectionStateCallback = null;
         mBluetoothDevice = null;
         addressList.clear();
     }
@@ -231,11 +248,56 @@
         // disconnect ends the link and close releases the client. Setting the field to null makes
         // repeated calls do nothing, and later write or notify calls need a new connection.
         if (mBluetoothGatt != null) {
-            mBluetoothGatt.disconnect();
-            mBluetoothGatt.close();
+            // The field is cleared before the client is torn down, so a late event from this
+            // client is no longer current and the page is not told of a disconnect it asked for.
+            final BluetoothGatt gatt = mBluetoothGatt;
             mBluetoothGatt = null;
-        }
-
+            gatt.disconnect();
+            gatt.close();
+        }
+
+    }
+
+
+    /**
+     * 监听连接状态变化
+     */
+    @JSMethod
+    public void onBLEConnectionStateChange(HashMap<String, Object> params, JSCallback callback) {
+        CNLog.d("bluetoothDevice onBLEConnectionStateChange----------------");
+        // Only the latest registration is kept, and the present state is not replayed. JS should
+        // register after openBluetoothAdapter, which clears it, and before connectBLEDevice.
+        connectionStateCallback = callback;
+    }
+
+
+    /**
+     * 停止监听连接状态变化
+     */
+    @JSMethod
+    public void offBLEConnectionStateChange(HashMap<String, Object> params, JSCallback callback) {
+        CNLog.d("bluetoothDevice offBLEConnectionStateChange----------------");
+        connectionStateCallback = null;
+    }
+
+
+    /**
+     * Sends {address, state, status} to the registered listener, where state is one of the LINK_
+     * values and status is the number the Bluetooth stack gave, passed on unchanged. Events from a
+     * client that is no longer the active one are dropped.
+     */
+    private void reportConnectionState(BluetoothGatt gatt, String state, int status) {
+        // Events arrive on a Bluetooth thread, so the field is read once in case JS clears it.
+        final JSCallback callback = connectionStateCallback;
+        if (callback == null || gatt != mBluetoothGatt) {
+            return;
+        }
+
+        final HashMap<String, Object> result = new HashMap<>();
+        result.put("address", gatt.getDevice().getAddress());
+        result.put("state", state);
+        result.put("status", status);
+        onSuccess(result, callback);
     }
 
 
@@ -369,13 +431,26 @@
             super.onConnectionStateChange(gatt, status, newState);
             CNLog.d("bluetoothDevice onConnectionStateChange----------------" + newState);
 
-            // Only STATE_CONNECTED is acted on; a disconnect is logged but not reported to JS.
+            // Both end states go to the connection state listener; the states in between are only
+            // logged.
             switch (newState) {
                 case BluetoothProfile.STATE_CONNECTED:
                     CNLog.d("bluetoothDevice STATE_CONNECTED----------------");
 
+                    // Reported first, so that the discovery result cannot overtake it.
+                    reportConnectionState(gatt, LINK_CONNECTED, status);
+
                     // Discovery must finish before write or notify can find the service.
                     mBluetoothGatt.discoverServices();
+
+                    break;
+
+                case BluetoothProfile.STATE_DISCONNECTED:
+                    CNLog.d("bluetoothDevice STATE_DISCONNECTED----------------" + status);
+
+                    // The client is kept open, so the stack may still bring the link back; JS then
+                    // hears connected and servicesReady again.
+                    reportConnectionState(gatt, LINK_DISCONNECTED, status);
 
                     break;
 
@@ -390,8 +465,12 @@
             CNLog.d("bluetoothDevice onServicesDiscovered----------------");
 
 
-            // Failed discovery falls to default and sends nothing, so JS waits on connectCallback
-            // without getting an error.
+            // The connection state listener hears the outcome either way.
+            reportConnectionState(gatt,
+                    status == BluetoothGatt.GATT_SUCCESS ? LINK_SERVICES_READY : LINK_SERVICES_FAILED, status);
+
+            // connectCallback is answered only on success. Failed discovery falls to default here,
+            // so JS learns of it through the listener alone.
             switch (status) {
                 case BluetoothGatt.GATT_SUCCESS:
                     //服务发现成功后通知连接回调
